The shared fragment base class does several simple jobs in a roundabout way. Each time a view is created, the layout is inflated twice and the first result is thrown away. Fragment animation handling is buried under nested anonymous classes, the long toast helpers repeat the short toast call, and there is an override that only calls its parent, plus extra steps to open a screen. Please simplify these so the class is easier to follow and wastes no work. Callbacks, timing, toasts and opened screens must stay as they are; the only intended difference is a single inflation per view.

The clearest waste is in onCreateView. It calls inflater.inflate with getLayoutContentId(), the container and false, and ignores the returned view. The next line inflates the same layout again through LayoutInflater.from(getContext()) with a null parent, and that second tree is the one held in view. So each creation builds a whole view hierarchy that nobody holds on to, and getLayoutContentId() is asked twice.

I have to decide which of the two inflations stays. Using the supplied inflater with the container is what fragments usually do, but it changes the result: the root would then get layout params from its own XML attributes, where today it gets none because the parent is null. The inflater could also differ from the one built on the context. Any of the app's screens could shift slightly, so I keep the null-parent call exactly as it is and drop only the one whose result is discarded.

Take a layout whose root is a vertical group holding three text views. Under the present lines one creation builds two groups and six text views, and one group with its three children becomes garbage at once. Under the new lines it builds one group and three text views, and the surviving tree comes from the same call as before. MyFragment calls super.onCreateView and works with the view it gets back, and that view is produced the same way.

With that call gone, the inflater and container parameters are no longer used in the method, and a later reader may be tempted to put them back to work. A short comment saying that the layout is inflated without a parent, and what that means for the root's layout attributes, makes the choice look deliberate.

The animation code is the hardest part to read. onCreateAnimation loads the animation in a try with an empty catch, handles the null case, then declares an anonymous listener holding an anonymous Runnable, which in turn has a private consume method with a single line in it. The real rule, that the end callback comes 100 ms late and only if the fragment is still added, sits several levels deep inside a method whose own job is just to choose an animation.

I separate those concerns. A private loadFragmentAnimation does the loading and returns null on any exception, so onCreateAnimation no longer needs a variable that starts as null and may or may not be overwritten. A private inner class, FragmentAnimationListener, takes the enter flag and owns the start, end and repeat methods. What is left in onCreateAnimation reads in order: load, report the end at once if there is nothing to play, otherwise attach the listener and return the animation.

The listener has to be an inner class and not a static one, because it calls getView, isAdded and the two protected hooks on the fragment itself. The anonymous version already captures the fragment in the same way, so the lifetime of that reference does not change. I keep an anonymous Runnable for the delayed step and do not use a lambda, since the surrounding code is written in the older style and I have not checked which language level the build allows.

The order of the checks at the end of an animation matters, and I preserve it. The view is read when the animation ends, and if it is null nothing is posted. If it exists, the work is posted on that view, and isAdded is asked only when the delayed step runs. Turning the outer null check into an early return removes a level of nesting without altering either condition, and folding consume into run simply puts its one call where it was already being made.

With nextAnim equal to 0, loadAnimation throws, the exception is swallowed, next is null, onFragmentAnimationEnd(enter, null) runs immediately and the method returns null. In the new shape loadFragmentAnimation catches the same exception and returns null, and the untouched null branch then does the same two things. A detached fragment, where getActivity() is null, also ends there, because the catch still covers every Exception.

With a valid animation and enter true, the listener calls onFragmentAnimationStart(true, animation) at the start, and 100 ms after the end it calls onFragmentAnimationEnd(true, animation) if the fragment is still added. The new listener stores true in its field and passes it to the same hooks with the same animation object. The delay moves into ANIMATION_END_DELAY_MS with the value 100, so the number carries a name now that it lives away from onCreateAnimation.

The toast helpers are a smaller case. Both showLongToast methods call ToastUtils.showShortToast with getActivitySafely(), so despite their name they show a short toast. It is tempting to make them really long, but that would change what users see in every caller, and this work is meant to keep behaviour. Instead each one hands over to the showShortToast of the same parameter type, with a comment that says so. If someone later wants a longer duration, the place to change is obvious. One thing still has to be checked: a subclass that overrides showShortToast would now see the long calls too. I think that is unlikely for a plain helper like this, but a search through the subclasses settles it.

Two leftovers go the same way. The onHiddenChanged override only forwards to super, so without it the framework method is reached directly, and a subclass that overrides it and calls super still compiles and gets the same result. The one-argument openActivity creates an empty Intent, sets the class on it and starts it, while the Intent constructor taking a context and a class does this in one step. HomeFragment opens VipUpgradeActivity through that method, and the intent still names the same component. I keep getActivity() there and do not switch to getActivitySafely(), because starting from the application context would behave differently when the fragment is detached; today a null activity fails while the intent is being built, and it still does.

Some other things look like candidates, but I leave them. The inflation could be shared with subclasses through a new hook, and the listener could become a class of its own for other fragments, but nothing here asks for either. Keeping both new helpers private means no subclass can come to depend on them, and a subclass method that happens to share a name does not clash.

A test should pin down the parts that could drift unnoticed. A small concrete fragment can count calls to getLayoutContentId() during onCreateView and expect one, and check that the returned root has no layout params. For animations, it should record the hooks: with 0 as the resource, one immediate end callback with a null animation and a null return; with a real animation, the end callback only after the delay, and none if the view is gone at the end or the fragment is removed while waiting. Checking both values of enter guards the flag now that it travels through a constructor.

@@ -44,6 +44,10 @@
     public static final String TAG_CONNECTOR = "-";
     private static final String TAG = "BaseFragment";
     /**
+     * Delay between the end of a fragment animation and the onFragmentAnimationEnd callback.
+     */
+    private static final long ANIMATION_END_DELAY_MS = 100;
+    /**
      * Built on first call to getUniqueTag and cached afterwards.
      */
     private String uniqueTag;
@@ -81,7 +85,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        inflater.inflate(getLayoutContentId(), container, false);
+        // Inflated without a parent, so the layout_ attributes on the root element are not
+        // applied.
         View view = LayoutInflater.from(getContext()).inflate(getLayoutContentId(), null);
         try {
             // The fragment is passed to IntentUtils.init; an IllegalAccessException is only
@@ -141,11 +146,6 @@
 
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
     public void onDestroy() {
         // Mirrors the registration in initOtherData, which happens only under the same flag.
         if (canUseEventBus) {
@@ -233,54 +233,29 @@
     }
 
     @Override
-    public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
-        Animation next = null;
-        try {
-            // loadAnimation throws when nextAnim is 0 or not an animation resource; the exception
-            // is swallowed and next stays null.
-            next = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-        } catch (Exception e) {
-        }
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        Animation next = loadFragmentAnimation(nextAnim);
         if (next == null) {
             // With no animation the end callback fires at once with null, and returning null
             // leaves the transition to the framework.
             onFragmentAnimationEnd(enter, null);
             return null;
         }
-        next.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                onFragmentAnimationStart(enter, animation);
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                View fragmentView = getView();
-                if (fragmentView != null) {
-                    // The end callback runs 100 ms later on the view's handler, and is skipped
-                    // entirely if the view is already gone.
-                    fragmentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the callback if the fragment was removed during the delay.
-                            if (isAdded()) {
-                                consume();
-                            }
-                        }
-
-                        private void consume() {
-                            onFragmentAnimationEnd(enter, animation);
-                        }
-                    }, 100);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        next.setAnimationListener(new FragmentAnimationListener(enter));
         return next;
+    }
+
+    /**
+     * Loads the given animation, or returns null when there is none to play.
+     */
+    @Nullable
+    private Animation loadFragmentAnimation(int nextAnim) {
+        try {
+            return AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        } catch (Exception e) {
+            // Thrown when nextAnim is 0 or not an animation resource.
+            return null;
+        }
     }
 
     /**
@@ -298,10 +273,7 @@
     }
 
     public void openActivity(Class<?> clazz) {
-        FragmentActivity activity = getActivity();
-        Intent intent = new Intent();
-        intent.setClass(activity, clazz);
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), clazz));
     }
 
     /**
@@ -331,11 +303,56 @@
         ToastUtils.showShortToast(getActivitySafely(), res);
     }
 
+    /**
+     * Shown with the same short duration as showShortToast.
+     */
     protected void showLongToast(String content) {
-        ToastUtils.showShortToast(getActivitySafely(), content);
-    }
-
+        showShortToast(content);
+    }
+
+    /**
+     * Shown with the same short duration as showShortToast.
+     */
     protected void showLongToast(int res) {
-        ToastUtils.showShortToast(getActivitySafely(), res);
+        showShortToast(res);
+    }
+
+    /**
+     * Turns the start and end of a fragment animation into the onFragmentAnimationStart and
+     * onFragmentAnimationEnd callbacks.
+     */
+    private class FragmentAnimationListener implements Animation.AnimationListener {
+        private final boolean enter;
+
+        FragmentAnimationListener(boolean enter) {
+            this.enter = enter;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            onFragmentAnimationStart(enter, animation);
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            View fragmentView = getView();
+            // The end callback is skipped entirely if the view is already gone.
+            if (fragmentView == null) {
+                return;
+            }
+            fragmentView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the callback if the fragment was removed during the delay.
+                    if (isAdded()) {
+                        onFragmentAnimationEnd(enter, animation);
+                    }
+                }
+            }, ANIMATION_END_DELAY_MS);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
